In the belt-extending tutorial stage, the animated hand always shows the whole drag from (6,7) to (1,6), whatever the player has already built. Someone who lifts a finger halfway sees the hand go back to the beginning, as if the belts already laid did not count. After a belt is placed, the hand should instead begin at the last belt of the unbroken stretch laid from the start and show only what remains. The opening animation must stay as it is, and if every cell has a belt but the stage has not advanced, the hand should show the full path again.

The drag hand is built once, in arrows, with four fixed points: target at (6,7), then toTarget at (7,7), (7,6) and (1,6). After that the guide is only added to the arrows collection and to the text dialog group, and the local variable goes out of scope. The place handler defers fixDeviceRotation and checkBeltsAreOk, and neither call is given the guide. So the hint cannot react to progress, because the stage keeps no handle on it.

That matters when the drag is interrupted. Suppose the player lays (6,7), (7,7), (7,6), (6,6), (5,6) and (4,6) and lets go. The hand still starts at (6,7) and goes round both corners, over belts that are already there. What the player needs to see at that point is the short run from (4,6) to (1,6). With the new behaviour six cells count as laid, the start index is 5, and the guide gets a target of (4,6) and a single further waypoint at (1,6).

I start at the last laid belt and not at the first empty cell. The stage is about extending a belt, so picking up from the existing end is the gesture to teach, and the opening hint then falls out naturally: with zero belts or one belt laid, the start index is 0 and the points are exactly the four used today. Counting stops at the first cell without a conveyor, so a stray belt further along row 6 does not make the hand skip a gap behind it.

The obvious shortcut is to call target again on the existing guide. I avoid it because the corners already passed to toTarget would probably stay queued, and a hand starting at (4,6) would then travel back to (7,7). Building a fresh guide uses only calls the stage already makes, plus remove, which every scene2d actor has. The old guide leaves the dialog group but stays in arrows. I expect the base class only goes over that collection to take guides down, where a second removal does no harm, but that still has to be checked. At most a handful of entries pile up in an ordinary run.

A full path needs its own rule. If all nine cells hold conveyors and the stage is still current, some belt has the wrong facing or curve. Starting at the last laid belt would put the hand on (1,6) with no waypoint after it, which is useless as a drag hint and possibly something DragArrowGuide does not support. Falling back to index 0 shows the whole gesture, and dragging over the path again is the natural way to put a bend right. In every other case the start index is at most 7, so at least one waypoint always remains.

Order matters inside the deferred runnable. The hand is updated after checkBeltsAreOk, because that call may move the tutorial on; the update then sees that getCurrentStage is no longer this stage and returns, so no hand is left behind over the next one. It also returns when no guide exists yet, which covers a placement handled before arrows has run. Remembering the current start index keeps the animation from restarting when a placement does not change where the hand should begin.

Only placement triggers the update. The count looks at whether a conveyor is present, not at its facing, so a rotation cannot change the result and the rotate handler needs nothing. One visible consequence is that during a long drag the hand jumps forward as each belt lands, which I think reads as following the player. The guide is also added to the group again each time, so it is drawn on top of whatever was added there earlier.

A test should pin down the start cell for a few layouts: nothing laid gives (6,7), (6,7) and (7,7) laid gives (7,7) with (7,6) and (1,6) ahead, the six-belt case gives (4,6), and all nine laid with a wrong bend gives (6,7). It should also check that a placement handled after the stage has advanced adds no guide. TransformTutorial creates this stage with itself and the number 5, and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Tutorial stage in which the player drags a belt along a fixed L-shaped path, from (6,7) across
  * to (7,7), down to (7,6) and then west along row 6 to (1,6). highlights disables deletion on the
  * path cells, disables the building camera controller and restricts touches with three rectangle
- * constraints, while arrows animates a drag hand along the same waypoints. Every place or rotate
+ * constraints, while arrows animates a drag hand along the same waypoints. After a placement the
+ * hand restarts from the last belt laid without a gap. Every place or rotate
  * event queues fixDeviceRotation, which turns devices on path cells to the facing they need,
  * followed by checkBeltsAreOk, which advances the tutorial once the whole path is correct. clean
  * removes the constraints, re-enables every modifier on both rectangles and unfocuses the device.
@@ -57,6 +58,17 @@
      */
     Constraint touchUp;
 
+    /**
+     * Path cells in drag order. The belt turns at the second and third cells.
+     */
+    private static final int[][] PATH_CELLS = {{6, 7}, {7, 7}, {7, 6}, {6, 6}, {5, 6}, {4, 6}, {3, 6}, {2, 6}, {1, 6}};
+
+    /**
+     * The drag hand on screen, and the index in PATH_CELLS it starts from.
+     */
+    DragArrowGuide dragGuide;
+    int dragGuideStart;
+
     public FExtendBeltsMode(Tutorial tutorial, int id) {
         super(tutorial, id);
     }
@@ -106,14 +118,25 @@
 
     @Override
     protected void arrows() {
+        showDragGuide(0);
+    }
+
+    /**
+     * Replaces the drag hand with one that starts at the given index in PATH_CELLS and runs to the
+     * end of the path.
+     */
+    private void showDragGuide(int start) {
+        if(dragGuide != null) dragGuide.remove();
 
         DragArrowGuide arrowGuide = new DragArrowGuide();
-        // The waypoints follow the cells checkBeltsAreOk inspects: the start at (6,7), the corners
-        // at (7,7) and (7,6), and the end at (1,6).
-        arrowGuide.target(new BaseGuide.BuildingSpaceTarget(6, 7, 1, 1));
-        arrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(7, 7, 1, 1));
-        arrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(7, 6, 1, 1));
-        arrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(1, 6, 1, 1));
+        arrowGuide.target(new BaseGuide.BuildingSpaceTarget(PATH_CELLS[start][0], PATH_CELLS[start][1], 1, 1));
+        // Only the corners at (7,7) and (7,6) and the end at (1,6) are waypoints. The cells between
+        // them lie on a straight line.
+        for(int i = start + 1; i < PATH_CELLS.length; i++) {
+            if(i <= 2 || i == PATH_CELLS.length - 1) {
+                arrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(PATH_CELLS[i][0], PATH_CELLS[i][1], 1, 1));
+            }
+        }
 
         arrowGuide.drawable(new ArrowDrawable(tutorial.getHandDrawable(), handWidth, handHeight, handWidth, handHeight * 0.6f));
 
@@ -128,6 +151,29 @@
 
         tutorial.getTextDialogGroup().addActor(arrowGuide);
 
+        dragGuide = arrowGuide;
+        dragGuideStart = start;
+    }
+
+    /**
+     * Moves the start of the drag hand to the last belt of the unbroken run laid from (6,7).
+     */
+    private void updateDragGuide() {
+        if(dragGuide == null || tutorial.getCurrentStage() != this) return;
+
+        TransportNetwork network = getBuilding().getModelComponent().getTransportNetwork();
+
+        int laid = 0;
+        while(laid < PATH_CELLS.length) {
+            TransportNode<NetworkItemModel> node = network.getNodeAt(PATH_CELLS[laid][0], PATH_CELLS[laid][1]);
+            if(node == null || !(node.getNetworkComponent() instanceof ConveyorModel)) break;
+            laid++;
+        }
+
+        // A full path on a stage that is still current has a wrong belt somewhere, so the whole
+        // drag is shown again.
+        int start = laid == PATH_CELLS.length ? 0 : Math.max(0, laid - 1);
+        if(start != dragGuideStart) showDragGuide(start);
     }
 
     @Override
@@ -158,6 +204,7 @@
             public void run() {
                 fixDeviceRotation(devicePlaceEvent.getDevice());
                 checkBeltsAreOk();
+                updateDragGuide();
             }
         });
 
